When visits are picked for applying, the records view model offers only one list, the complete one that loads without paging. With many visits, the user has to scroll through all of it to check the selection before submitting. The view model should let the screen narrow the loaded list to the selected records, still under their group headings, and bring the whole list back, without another request or a lost selection. Headings with nothing selected should be left out. A fresh load should always show the whole list again, and submitting should work as before.

Today loadRecordsForApply takes whatever service.getRecords returns, turns it into a mutable list and posts it to applyRecordsLiveData. That LiveData is the only place where the response is kept. applyVisits later reads its value, keeps the VisitRecordItem entries whose isSelected is true, and submits their ids. So the view model already relies on the selection living on the record objects themselves, but it uses that selection only at the moment of submitting.

What is missing is a step between picking and submitting. The header comment says that this list is requested with no paging, so it can be long, and the user has no way to review the picked records other than scrolling through everything. RecordsFragment calls loadRecordsForApply when it is in batch mode and calls applyVisits with a callback, and the review step belongs between those two calls.

I want to narrow what applyRecordsLiveData publishes rather than add a second LiveData. The screen probably observes applyRecordsLiveData for its batch list already, so a narrowed list can arrive through the same observer. A second stream would force the screen to decide which of two lists is current, and applyVisits would still read only one of them. Asking the server again is no alternative either: the selection exists only on the objects in memory, and a new response would probably bring records with nothing selected.

Once the published list can be shorter than the response, the response has to be kept somewhere else. I add a private nullable allApplyRecords, set when the response arrives, so that the whole list can come back. The narrowed list holds the same VisitRecordItem objects, not copies, so a record deselected in the narrowed view is also deselected when the whole list returns. No selection has to be copied back and forth.

The narrowing itself cannot be a plain filter on isSelected, because the list is a List of Any and may mix records with String entries. The String entries are probably group keys here too, as they are in the paged listing that uses seenKeys; the shape of this particular response still has to be checked. A plain filter would either lose every key or keep keys with nothing under them. Instead, I remember the latest key and add it only when a selected record follows it. If the response turns out to have no String entries, the same loop simply returns the selected records in order.

Take the response ["A", r1, r2, "B", r3, "C", r4] with r2 and r4 selected. Under the present lines, applyRecordsLiveData holds all seven entries and nothing in the view model can shorten them. With showSelectedOnly(true) it receives ["A", r2, "C", r4]: "A" is added when r2 is reached, "B" is replaced by "C" as the remembered key before any selected record uses it, and r1 and r3 are skipped. showSelectedOnly(false) then posts the seven entries again, with r2 and r4 still selected.

applyVisits can keep reading applyRecordsLiveData.value. For the same example it submits the ids of r2 and r4 from the whole list, and the same two ids in the same order from the narrowed one. If the user deselects r4 while the list is narrowed, the filter in applyVisits leaves r4 out, although r4 still stands in the published list. I only add a comment there, because a reader could otherwise suspect that a narrowed list loses records on submission.

The narrowed list reflects the selection at the time of the call. A deselected record therefore stays in it until showSelectedOnly is called again, and I prefer that to a record vanishing under the user's finger, since it allows a mistaken tap to be undone. The view model has no signal when isSelected changes anyway, so live narrowing would need a new callback from the screen. With nothing selected, the narrowed list is empty, and applyVisits then answers with its existing message 请选择要提交的数据, provided that a selectedCso is set.

A reload needs a clear rule. The batch screen can call loadRecordsForApply again while the list is narrowed, and applying the narrowing to fresh records would probably leave an empty screen. So each response resets selectedOnly to false and publishes the whole list, which is also exactly what loadRecordsForApply posts today. The property is readable from outside with a private setter, so the screen can put its switch back when the new list arrives.

Before the first response there is nothing to narrow. showSelectedOnly returns at once in that case and leaves selectedOnly false. Posting an empty list instead would do harm, because applyVisits treats a null value as not loaded and never calls block, whereas an empty list would make it report that nothing is selected.

The order of updates matters slightly as well. loadRecordsForApply uses postValue, which delivers the value later on the main thread. If showSelectedOnly assigned value directly, a response posted just before could still overwrite the narrowed list while selectedOnly said true. With postValue in both places, the later call replaces a pending value, so the list and the flag end up in agreement. An applyVisits call made before the delivery still reads the earlier list, whose record objects carry the same selection.

A test should pin the seven-entry example in both directions, including that the records are the same instances. It should also cover a list without String entries, a key whose records are all unselected at the very end of the list, and a call before any response, which must publish nothing. Two more cases are worth having: a second response after narrowing brings back the whole list with selectedOnly false, and applyVisits submits the same ids whether the list is narrowed or not.

@@ -2,8 +2,10 @@
  * Loads visit records through VisitRepo, filtered by the fields of searchConditions, and publishes
  * them as LiveData lists. loadRecords asks for type "0" one page at a time and advances
  * currentPage on every call, so a caller sets currentPage back to 0 to start again from page 1.
- * loadRecordsForApply asks for type "1" with no paging and fills applyRecordsLiveData. applyVisits
- * reads that list, keeps the selected VisitRecordItem entries and submits them with selectedCso.
+ * loadRecordsForApply asks for type "1" with no paging and fills applyRecordsLiveData.
+ * showSelectedOnly narrows that list to the selected records and their group keys, or brings the
+ * whole list back, without another request. applyVisits reads the list as published, keeps the
+ * selected VisitRecordItem entries and submits them with selectedCso.
  */
 package cn.garvovia.hms.galtatix.promotion.feature.visit
 
@@ -20,6 +22,10 @@
 class RecordVm : ViewModel() {
     private val service by lazy { VisitRepo }
     val recordsLiveData by lazy { MutableLiveData<List<Any>>() }
+    /**
+     * The list that applyVisits reads: the whole loadRecordsForApply response, or only its
+     * selected records and their group keys while selectedOnly is true.
+     */
     val applyRecordsLiveData by lazy { MutableLiveData<List<Any>>() }
 
     var currentPage = 0
@@ -32,6 +38,19 @@
     private val seenKeys: MutableList<String> = mutableListOf()
     var selectedCso: VisitCsoItem? = null
     var searchConditions = VisitSearchConditions()
+
+    /**
+     * Every entry of the last loadRecordsForApply response, kept so that the whole list can come
+     * back after it was narrowed. Null until the first response arrives.
+     */
+    private var allApplyRecords: List<Any>? = null
+
+    /**
+     * True while applyRecordsLiveData holds only the selected records. Changed by
+     * showSelectedOnly, and false again after each loadRecordsForApply response.
+     */
+    var selectedOnly = false
+        private set
 
     fun loadRecords() {
         // The page number is incremented here, when the call is made, not when the coroutine runs.
@@ -86,6 +105,10 @@
         )
         viewModelScope.launch {
             val records = service.getRecords(parameters).toMutableList()
+            // A new response starts as the whole list: its records need not carry the earlier
+            // selection, so a narrowed list could come up empty.
+            allApplyRecords = records
+            selectedOnly = false
             applyRecordsLiveData.postValue(records)
         }
     }
@@ -96,6 +119,8 @@
             return
         }
         // If the apply list has not been loaded, value is null and block is never called.
+        // A list narrowed by showSelectedOnly still holds every record selected at that time, so
+        // the same records are submitted either way.
         applyRecordsLiveData.value?.toMutableList()
             ?.mapNotNull { val item: Any? = it; (item as? VisitRecordItem) }
             ?.filter { it.isSelected }?.let { types ->
@@ -113,4 +138,39 @@
             }
     }
 
+    /**
+     * Publishes only the selected records to applyRecordsLiveData when enabled is true, each
+     * group under its key, and the whole list when enabled is false. No request is sent.
+     *
+     * The list is narrowed by the selection at the time of the call, so a record deselected
+     * afterwards stays in it until the next call. Does nothing before the first response.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        val all = allApplyRecords ?: return
+        selectedOnly = enabled
+        // postValue, as in loadRecordsForApply, so that the later of the two calls wins.
+        applyRecordsLiveData.postValue(if (enabled) keepSelected(all) else all)
+    }
+
+    /**
+     * Returns the selected records of entries in their order, each group preceded by its key.
+     * The records are the same objects, so a change of selection shows in the whole list too.
+     */
+    private fun keepSelected(entries: List<Any>): List<Any> {
+        val kept = mutableListOf<Any>()
+        // The latest group key, held back until a selected record follows it.
+        var pendingKey: String? = null
+        // For example, ["A", r1, "B", r2] with only r2 selected gives ["B", r2].
+        for (entry in entries) {
+            if (entry is String) {
+                pendingKey = entry
+            } else if (entry is VisitRecordItem && entry.isSelected) {
+                pendingKey?.let { kept.add(it) }
+                pendingKey = null
+                kept.add(entry)
+            }
+        }
+        return kept
+    }
+
 }
